Creating one of these callbacks today means passing a bare case number between two plain Objects. Nothing at the call site says what the number means or which object goes first. The compiler accepts any pair, so a mistake surfaces only when the callback runs, or never, where both objects share a type. I want each of the ten callbacks to be creatable by a descriptive name with properly typed parameters, and the cases inside the class to read by name as well. Code that passes numbers to the constructor must keep working exactly as it does now.

The class holds three public fields, j_2, k and l, and its only constructor takes an Object, an int and another Object. The int decides what invoke does, and the two objects are whatever that behaviour needs. The signature carries none of this: it looks the same for a recomposer shutting down as for a text field taking a paste. The knowledge of which number goes with which pair lives only in the branches of the switch.

The branches find out what they were given by casting. The first one casts k to d3_2 and l to Throwable, the paste branch casts k to TextFieldController, and the magnifier branch casts k to DensityScope and l to MutableState. Each cast happens when the callback is invoked, not when it is built. For a callback handed to something that fires later, the failure appears far from the place that made the mistake.

I know one caller in the program: it passes a new b3_2(this$0, 0, cause) to invokeOnCompletion on a job. Taken alone, that expression says nothing about shutting a recomposer down. Suppose someone writes the objects the other way round, with cause first and the recomposer last. It compiles. When the job completes, the first cast meets a Throwable where it wants a d3_2, and a ClassCastException comes out of the completion handler.

With a typed way to create that callback, the same slip does not get that far. The shutDownRecomposer method takes a d3_2 and then a Throwable, so swapping them is a compile error. Given the right order it builds the object with the number 0, k as the recomposer and l as the exception, which is exactly what the caller builds by hand now. The exception may be null: casting null to Throwable is harmless, and the branch tests it for null straight away.

A wrong number is the second kind of mistake. Take two Lambda0 objects meant for the index callback, which wants number 2, and a typo that passes 12. There is no branch for 12, so default runs and casts the argument to RangeEvent; invoked with the Integer 0 it fails with a ClassCastException that mentions neither the index nor the number. Through routeByIndex no number is typed at all, the stored value is 2, and the Integer 0 runs the first lambda as intended.

The third kind is the quiet one. Some callbacks capture two objects of the same type: two serializers, two Lambda0 objects, or the two states for a picked range. No cast fails if those are swapped, and the callback simply does the wrong thing. Types cannot catch that, and I should not pretend they do. Parameter names such as onFirst and onOther, or min and max, at least state the order in the signature, which the constructor's obj and obj2 do not.

So I give the class one static method per callback, ten in all, each taking the types its branch casts to and passing on the matching number. They return b3_2 itself rather than a wider type, so a caller can use the result wherever it uses the constructor's result today. The short comment on each says what the callback expects when it is invoked, since the raw Lambda1 interface cannot express that.

The numbers themselves become private constants, and the switch uses them as labels. That ties a creating method and its branch together by one name, so a reader can go from either to the other without counting. I keep the constants private because the static methods are the way in that I want people to use; public constants would invite the same untyped constructor call with a prettier number in the middle.

A subclass or separate class per callback would be the purer design, and it would turn the casts into typed fields. But callers construct b3_2 directly and the fields j_2, k and l are public, so other code may depend on this shape. Splitting it would either break those callers or leave two parallel implementations to keep in step. Naming what is already here gives most of the safety without touching any behaviour.

I also consider checking the captured types inside the constructor. That would move the failure to the point of creation, but it would still be a runtime failure, and it would make some constructor calls throw that succeed now. Callers who pass valid objects would gain nothing, while the compiler can do the same check earlier through the typed parameters. The constructor therefore keeps its signature and its body, with only a comment pointing to the named methods.

The last branch needs care. The range callback has no label of its own; it is simply what default does, so every number outside 0 to 8 lands there. I give it the constant COPY_PICKED_RANGE with the value 9 and put that label directly above default, sharing the same body. The range callback then has a name like the others, and any number that reaches default now still does. Making unknown numbers throw is tempting, but I cannot be sure that every existing caller uses 9, and the request is to leave number-passing code alone.

The paste callback is the odd one among the ten, because its branch takes everything from the controller. Asking for a second argument that nothing uses would be misleading, so pasteInto has a single parameter and stores null in l. Existing callers may pass something there by number, and that stays harmless. Code that reads l from outside for a paste callback is improbable, but it is worth a quick search before moving a caller over.

On types, the range states are declared as MutableState of Integer, because the branch reads min as an Integer and sets it on the first state. The magnifier state is left as a wildcard, as the branch hands it on without saying what it holds. Lambda0, Lambda1 and Serializer stay raw, matching the casts in the switch. All of these types are already used here, so no new import is needed, and every label is a compile-time int constant, which a switch requires.

A test should pin the mapping, since that is where a slip would hurt. For each static method it can check j_2, k and l against the number and order the constructor takes today: 0 for the recomposer through 9 for the range. Next to that I would invoke the index callback with 0 and with 1 and check which lambda runs, and build one range callback by constructor with a number above 9 to show that it still copies both values. The known caller can move to the named method separately, as nothing forces it to.

@@ -49,25 +49,115 @@
 import java.util.concurrent.CancellationException;
 
 public final class b3_2 implements Lambda1 {
+    // Values of j_2. Callers may pass them to the constructor as plain numbers, so the numbers
+    // must not change.
+    private static final int SHUT_DOWN_RECOMPOSER = 0;
+    private static final int DESCRIBE_PAIR = 1;
+    private static final int ROUTE_BY_INDEX = 2;
+    private static final int SEARCH_STATE_CHANGE = 3;
+    private static final int PASTE_TEXT = 4;
+    private static final int OPEN_IMAGE_SOURCE = 5;
+    private static final int REGISTER_TRANSITION = 6;
+    private static final int RUN_ANIMATION = 7;
+    private static final int BUILD_MAGNIFIER = 8;
+    private static final int COPY_PICKED_RANGE = 9;
+
     public final int j_2;
     public final Object k;
     public final Object l;
 
+    /**
+     * Creates the callback with case number i. Nothing checks that the two objects fit the case,
+     * so prefer the static methods below, which name the case and type its captured objects.
+     */
     public b3_2(Object obj, int i, Object obj2) {
         this.j_2 = i;
         this.k = obj;
         this.l = obj2;
     }
 
+    /**
+     * Takes the completion Throwable, or null, and moves the recomposer to ShutDown. The captured
+     * exception is the failure to record and may be null.
+     */
+    public static b3_2 shutDownRecomposer(d3_2 recomposer, Throwable exception) {
+        return new b3_2(recomposer, SHUT_DOWN_RECOMPOSER, exception);
+    }
+
+    /**
+     * Takes a DescriptorBuilder and adds the elements "first" and "second" to it.
+     */
+    public static b3_2 describePair(Serializer first, Serializer second) {
+        return new b3_2(first, DESCRIBE_PAIR, second);
+    }
+
+    /**
+     * Takes an Integer index and runs onFirst for 0 and onOther for anything else.
+     */
+    public static b3_2 routeByIndex(Lambda0 onFirst, Lambda0 onOther) {
+        return new b3_2(onFirst, ROUTE_BY_INDEX, onOther);
+    }
+
+    /**
+     * Takes a SearchState and passes it to onChange if it differs from current.
+     */
+    public static b3_2 onSearchStateChange(SearchState current, Lambda1 onChange) {
+        return new b3_2(current, SEARCH_STATE_CHANGE, onChange);
+    }
+
+    /**
+     * Takes an AnnotatedText, pastes it into the controller's field and returns whether it did.
+     * This case needs the controller only, so l stays null.
+     */
+    public static b3_2 pasteInto(TextFieldController controller) {
+        return new b3_2(controller, PASTE_TEXT, null);
+    }
+
+    /**
+     * Takes an Integer operation, 0 for the gallery and 1 for the camera, and then resets the
+     * view model's submitting flag.
+     */
+    public static b3_2 openImageSource(Context context, AIMakeViewModel viewModel) {
+        return new b3_2(context, OPEN_IMAGE_SOURCE, viewModel);
+    }
+
+    /**
+     * Takes an effect scope, adds the entry to the registry and returns a handle for its removal.
+     */
+    public static b3_2 registerTransition(TransitionRegistry registry, TransitionRegistry.Entry entry) {
+        return new b3_2(registry, REGISTER_TRANSITION, entry);
+    }
+
+    /**
+     * Takes an effect scope, starts the runner in the coroutine scope and returns a stop handle.
+     */
+    public static b3_2 runAnimation(CoroutineScope coroutineScope, AnimationRunner runner) {
+        return new b3_2(coroutineScope, RUN_ANIMATION, runner);
+    }
+
+    /**
+     * Takes the Lambda0 that supplies the source center and returns the magnifier.
+     */
+    public static b3_2 buildMagnifier(DensityScope density, MutableState<?> state) {
+        return new b3_2(density, BUILD_MAGNIFIER, state);
+    }
+
+    /**
+     * Takes a RangeEvent and copies the ends of its range into min and max.
+     */
+    public static b3_2 copyPickedRange(MutableState<Integer> min, MutableState<Integer> max) {
+        return new b3_2(min, COPY_PICKED_RANGE, max);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z = false;
         switch (this.j_2) {
-            case 0: {
+            case SHUT_DOWN_RECOMPOSER: {
                 d3_2 recomposer = (d3_2) this.k;
                 Throwable exception = (Throwable) this.l;
                 Throwable it = (Throwable) obj;
-                // Case 0 runs under the recomposer's lock c, so the stored error and the ShutDown
+                // This case runs under the recomposer's lock c, so the stored error and the ShutDown
                 // state change together.
                 synchronized (recomposer.c) {
                     if (exception != null) {
@@ -94,7 +184,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DESCRIBE_PAIR: {
                 DescriptorBuilder builder = (DescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
                 // The two captured serializers provide the descriptors for elements named "first"
@@ -103,7 +193,7 @@
                 DescriptorBuilder.element(builder, "second", ((Serializer) this.l).getDescriptor());
                 return Unit.INSTANCE;
             }
-            case 2:
+            case ROUTE_BY_INDEX:
                 // Index 0 runs k; any other index, including negatives, runs l.
                 if (((Integer) obj).intValue() == 0) {
                     ((Lambda0) this.k).invoke();
@@ -111,7 +201,7 @@
                     ((Lambda0) this.l).invoke();
                 }
                 return Unit.INSTANCE;
-            case 3: {
+            case SEARCH_STATE_CHANGE: {
                 SearchState it2 = (SearchState) obj;
                 // The callback fires only when the new search state differs from the captured one,
                 // so repeating the same value does nothing.
@@ -120,7 +210,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PASTE_TEXT: {
                 AnnotatedText annotatedString = (AnnotatedText) obj;
                 TextFieldController controller = (TextFieldController) this.k;
                 // A read-only or disabled controller ignores the text and returns false; otherwise
@@ -165,7 +255,7 @@
                 }
                 return z;
             }
-            case 5: {
+            case OPEN_IMAGE_SOURCE: {
                 int operation = (Integer) obj;
                 Context context = (Context) this.k;
                 if (operation == 0) {
@@ -179,7 +269,7 @@
                 ((MutableState) submitting).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case REGISTER_TRANSITION: {
                 x0_2 scope = (x0_2) obj;
                 TransitionRegistry registry = (TransitionRegistry) this.k;
                 ItemVector entries = registry.entries;
@@ -191,7 +281,7 @@
                 // to that entry; the scope argument is not used.
                 return new RemovalHandle(registry, 0, entry);
             }
-            case 7: {
+            case RUN_ANIMATION: {
                 x0_2 scope = (x0_2) obj;
                 CoroutineStart start = CoroutineStart.DEFAULT;
                 AnimationRunner.RunBlock block = new AnimationRunner.RunBlock((AnimationRunner) this.l, null);
@@ -200,7 +290,7 @@
                 CoroutineLauncher.launch((CoroutineScope) this.k, null, block, 1);
                 return new AnimationRunner.StopHandle();
             }
-            case 8: {
+            case BUILD_MAGNIFIER: {
                 Lambda0 onClick = (Lambda0) obj;
                 IndexedCallback sourceCenter = new IndexedCallback(1, onClick);
                 DensityStateCallback magnifierCenter = new DensityStateCallback((DensityScope) this.k, 10, (MutableState) this.l);
@@ -211,6 +301,8 @@
                 // levels have already thrown above.
                 return Magnifiers.create(sourceCenter, magnifierCenter, Build.VERSION.SDK_INT == 28 ? LegacyMagnifierFactory.INSTANCE : ModernMagnifierFactory.INSTANCE);
             }
+            // Any number without a case of its own is handled as a picked range too.
+            case COPY_PICKED_RANGE:
             default: {
                 RangeEvent it5 = (RangeEvent) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
